The revenue tracker tests only check one step past a cent, a single ironSource impression and the zero-value case. Other behaviour that matters for revenue reporting has no test: several small impressions adding up, the total starting over once reported, the total surviving a restart of the game, and AdMob and ironSource feeding one shared total. A regression in any of these would under- or over-report ad revenue without a failing test. The suite should pin down all of these behaviours, without weakening any existing check.

The test class drives two entry points, `AdRevenueTracker.logAdValueRevenue` with an `AdValue` and `AdRevenueTracker.logImpressionRevenue` with an `ImpressionData`. It reads back what was logged under the FirebaseAnalytics tag through `events()` and reads the running total through `storedTotal()`, which returns -1 when nothing was ever written. The header comment describes the contract: each impression logs one event with its value in dollars, the running total grows with each impression, and once it reaches a cent it is reported as its own event and zeroed.

Only part of that contract is tested. `totalIsReportedOnceItReachesOneCent` checks one sub-cent impression followed by one that pushes the total over, and then stops. Nothing checks that the total keeps growing across more than one sub-cent impression, so an implementation that overwrote the total instead of adding to it would pass as long as the second value alone was at least a cent away from zero. In that test, 0.007 alone is under a cent, so overwriting would fail there. Still, nothing checks a longer run of small values. Nothing checks what happens after the total is reported either: the test ends right after asserting the stored total is 0.

Two more properties matter for real revenue. The total lives in private shared preferences, so it should survive from one game to the next. The `@Before` method already resets the static `prefs` field and builds a fresh `AppActivity`. Calling it a second time inside a test therefore models a restart, and the preferences file should still hold the old total. The other property is that AdMob and ironSource feed the same total. The ironSource test shows the impression path also logging `Ad_Impression_Revenue ... precisionType=UNKNOWN` and then a `Total_Ads_Revenue_001` line, so it goes through the same accumulation. But no test mixes the two sources under a cent.

I add cases rather than changing the existing ones. None of the current assertions is loosened. Several of the new tests only care whether a total was reported, not about its exact text, so I add a small helper, `totalEvents()`, next to `storedTotal()`. It counts the logged lines that start with "Total_Ads_Revenue_001 ". I could instead repeat full event lists in every test, but the exact text of the total depends on float rounding, as the existing test notes. Counting the prefix avoids pinning that text where it does not matter. Where the total text is the point, I keep the prefix-plus-tolerance parsing the existing test uses.

The first new case, `subCentImpressionsAddUpUntilTheyReachACent`, logs three `AdValue(3, 3000)` impressions. Each is 0.003 dollars with precision 3, PRECISE. After them there should be three events, no total event, and a stored total near 0.009. The sum passes through floats, so 0.003f added three times is not exactly 0.009f, and I compare with a tolerance of 1e-6. A fourth impression of 2000 micros then logs "Ad_Impression_Revenue currency=USD precisionType=PRECISE value=0.002" at index 3. A total event follows at index 4 whose value parses to 0.011 within 1e-6, and the stored total returns to 0. Today these inputs are not exercised at all. With the new test, a tracker that only compared each value to a cent on its own would fail at the fourth step.

The second case, `totalStartsOverAfterItIsReported`, starts with 12000 micros. That is 0.012 dollars, already at least a cent, so one total event is logged and the stored total is 0. It then logs 4000 micros. The expectation is three events in all, still only one total event, and a stored total of exactly 0.004f. This is the same exact comparison the existing test makes for a first impression of 4000 micros, and it holds because adding to zero adds no rounding. If the tracker forgot to zero the total, the stored value would be near 0.016 and a second total event would appear.

I stay away from a value of exactly 10000 micros. "Reaches a cent" reads as greater than or equal. But 0.01 held as a float is slightly below the double 0.01, so a test at the exact boundary would rest on how the implementation compares. Nothing in this class settles that. Values of 0.011 and 0.012 sit safely above the line.

The third case, `totalIsKeptAcrossGames`, logs 4000 micros and confirms 0.004f is stored. It then calls `startGame()` again, which clears the cached `prefs` and builds a new activity. It checks that `storedTotal()` still reads 0.004f, then logs 7000 micros and expects exactly one total event and a stored 0. Robolectric keeps shared preferences for the whole test, so the second game should see the first game's file. The remaining question is whether the tracker reloads the total from that file or keeps a stale in-memory copy, and that is exactly what the test pins. The comment on `startGame` says each test opens the prefs of its own game. With a test now calling it twice, that comment needs a sentence saying that a second call starts a new game over the same preferences file.

The fourth case, `bothSourcesAddToOneTotal`, logs an ironSource interstitial worth 0.004 with no instance name. Following the existing ironSource assertion, the expected lines are "ad_impression ad_format=interstitial ad_platform=ironSource ad_source=unityads currency=USD value=0.004" and then "Ad_Impression_Revenue currency=USD precisionType=UNKNOWN value=0.004". There is no total line, and 0.004f is stored. An AdMob impression of 7000 micros then brings the total to 0.011. That should leave four events, one total event and a stored 0. I leave the instance-name case alone, because the event key for a present instance name is not something these lines establish.

Lastly, the header comment lists the behaviours under test, so I extend it. The total is shared by both sources and kept in preferences from one game to the next. No import is needed, since the new tests use only what the class already imports and the existing helpers, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * analytics event is read back as a line logged under the FirebaseAnalytics tag, and the running
  * total is read from private shared preferences. Every impression logs one event with its value in
  * dollars. The running total grows with each impression; once it reaches a cent it is reported as
- * its own event and zeroed.
+ * its own event and zeroed. The total is shared by both sources and is kept in preferences from one
+ * game to the next.
  */
 package Ads;
 
@@ -31,7 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRevenueTrackerTest {
-    // The tracker keeps the prefs it opened first; each test opens those of its own game.
+    // The tracker keeps the prefs it opened first; each test opens those of its own game. Calling
+    // startGame again inside a test starts a new game over the same preferences file.
     @Before
     public void startGame() {
         ReflectionHelpers.setStaticField(AdRevenueTracker.class, "prefs", null);
@@ -53,6 +55,16 @@
                 .getFloat("TaichiTroasCache", -1f);
     }
 
+    private static int totalEvents() {
+        int count = 0;
+        for (String event : events()) {
+            if (event.startsWith("Total_Ads_Revenue_001 ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void precisionNamesAndZeroValue() {
         // Precisions 0 to 3 are the SDK's named types; 4 is out of range and logs as Invalid.
@@ -68,6 +80,28 @@
                 "Ad_Impression_Revenue currency=USD precisionType=PRECISE value=0.0",
                 "Ad_Impression_Revenue currency=USD precisionType=Invalid value=0.0"), events());
         assertEquals(-1f, storedTotal(), 0f);
+    }
+
+    @Test
+    public void subCentImpressionsAddUpUntilTheyReachACent() {
+        // Three impressions of 0.003 dollars stay under a cent, so each logs only its own event.
+        for (int i = 0; i < 3; i++) {
+            AdRevenueTracker.logAdValueRevenue(new AdValue(3, 3000));
+        }
+        assertEquals(3, events().size());
+        assertEquals(0, totalEvents());
+        // The sum passes through floats, so it is compared with a tolerance.
+        assertEquals(0.009f, storedTotal(), 1e-6f);
+
+        // 0.009 + 0.002 = 0.011 reaches a cent and is reported once.
+        AdRevenueTracker.logAdValueRevenue(new AdValue(3, 2000));
+        List<String> events = events();
+        assertEquals(5, events.size());
+        assertEquals("Ad_Impression_Revenue currency=USD precisionType=PRECISE value=0.002", events.get(3));
+        String total = "Total_Ads_Revenue_001 currency=USD value=";
+        assertTrue(events.get(4).startsWith(total));
+        assertEquals(0.011, Double.parseDouble(events.get(4).substring(total.length())), 1e-6);
+        assertEquals(0f, storedTotal(), 0f);
     }
 
     @Test
@@ -92,6 +126,20 @@
     }
 
     @Test
+    public void totalStartsOverAfterItIsReported() {
+        // 0.012 dollars is over a cent on its own, so it is reported at once.
+        AdRevenueTracker.logAdValueRevenue(new AdValue(1, 12000));
+        assertEquals(1, totalEvents());
+        assertEquals(0f, storedTotal(), 0f);
+
+        // The next impression starts a fresh total instead of adding to the reported one.
+        AdRevenueTracker.logAdValueRevenue(new AdValue(1, 4000));
+        assertEquals(3, events().size());
+        assertEquals(1, totalEvents());
+        assertEquals(0.004f, storedTotal(), 0f);
+    }
+
+    @Test
     public void impressionRevenueLogsItsEventsAndNullNothing() {
         // null logs nothing at all, not even the revenue event.
         AdRevenueTracker.logImpressionRevenue(null);
@@ -106,4 +154,33 @@
                 "Ad_Impression_Revenue currency=USD precisionType=UNKNOWN value=0.02",
                 "Total_Ads_Revenue_001 currency=USD value=" + (double) 0.02f), events());
     }
+
+    @Test
+    public void totalIsKeptAcrossGames() {
+        AdRevenueTracker.logAdValueRevenue(new AdValue(1, 4000));
+        assertEquals(0.004f, storedTotal(), 0f);
+
+        // A new game opens the prefs again and picks up where the last one stopped.
+        startGame();
+        assertEquals(0.004f, storedTotal(), 0f);
+        AdRevenueTracker.logAdValueRevenue(new AdValue(1, 7000));
+        assertEquals(1, totalEvents());
+        assertEquals(0f, storedTotal(), 0f);
+    }
+
+    @Test
+    public void bothSourcesAddToOneTotal() {
+        // 0.004 dollars from ironSource stays under a cent and is stored as a float.
+        AdRevenueTracker.logImpressionRevenue(new ImpressionData("interstitial", "unityads", null, 0.004));
+        assertEquals(Arrays.asList(
+                "ad_impression ad_format=interstitial ad_platform=ironSource ad_source=unityads currency=USD value=0.004",
+                "Ad_Impression_Revenue currency=USD precisionType=UNKNOWN value=0.004"), events());
+        assertEquals(0.004f, storedTotal(), 0f);
+
+        // 0.007 from AdMob brings it to 0.011, which is reported as one total.
+        AdRevenueTracker.logAdValueRevenue(new AdValue(1, 7000));
+        assertEquals(4, events().size());
+        assertEquals(1, totalEvents());
+        assertEquals(0f, storedTotal(), 0f);
+    }
 }
